The game files page tracks its update status and asset status as bare numbers from 1 to 6, and their meaning lives only in the class comment. The same literals are repeated in both label switches and in both "can press" checks, so reading any one of them means looking the codes up again. A mistyped code would silently show the wrong label or enable the wrong button. I'd like each status code to have a readable name, defined once, that the page and its callers can use. The values, labels and button states must stay exactly as they are today.

Right now the class keeps two int fields, updateStatus and updateAssetStatus. Their codes are listed only in the class Javadoc: 1 can check, 2 checking, 3 update found, 4 downloading, 5 up to date, 6 a file failed. Four places in the class then use those numbers raw. The switch in setUpdateStatus picks a button label for cases 1 to 6. The switch in setUpdateAssetStatus has its own labels for 2, 4 and 5 and a default. isCanUpdate compares against 1, 3 and 6. isCanAssetUpdate excludes 2 and 4.

The duplication here is not in logic but in meaning. Every one of those sites silently agrees on what "3" means, and nothing in the code ties them together. Someone reading isCanUpdate has to scroll up to the class comment to see that 1, 3 and 6 are "can check", "update found" and "failed". The fragment that drives this class probably has the same problem: it tests data.getUpdateStatus() == 3 before offering the download prompt.

I want to name each code once, as public static final int constants on the class, and use those names at every site that uses the codes. I keep them as ints with the exact values 1 to 6 rather than switching to an enum. The getters and setters are @Bindable, and the data-binding implementation reads these properties through the existing accessors. The fragment already passes and compares plain ints. An enum would change the accessor types and break those callers, while int constants are fully compatible. A caller that writes == 3 keeps working, and it can move to the named constant whenever convenient.

I also considered collapsing each switch into a lookup table of labels indexed by status. The two switches do not behave alike, though. setUpdateStatus leaves the previous label alone for any status outside 1 to 6, including the initial 0. setUpdateAssetStatus falls back to the plain "更新素材" label for everything it does not list. A table would need two different out-of-range rules and would hide that difference rather than clarify it. Naming the cases keeps both switches honest and readable with no behavioural change.

The class Javadoc no longer needs to carry the code table once each constant has its own short comment, so I reword it to point at the STATUS_ codes. The comment above the asset switch lists "Only 2, 4 and 5 … 1, 3, 6" by number, and I rewrite it with the names so it matches the cases below it. The comments about status 5 in the two boolean getters still read correctly, since the constant values are unchanged, so I leave them.

The behaviour should be identical for every input. Today setUpdateStatus(4) sets the label to "正在下载更新..." and makes isCanUpdate false. With STATUS_DOWNLOADING equal to 4, the same call takes the same case and gives the same label and the same false. Today setUpdateAssetStatus(5) sets "素材已是最新，再次检查" and isCanAssetUpdate stays true, because 5 is neither 2 nor 4. Afterwards it matches STATUS_UP_TO_DATE and is still not STATUS_CHECKING or STATUS_DOWNLOADING, so the result is the same. The initial state of 0 still matches no update case, leaves updateBtnStr null and makes isCanUpdate false, while isCanAssetUpdate stays true.

The edge cases are the values outside the named range, and those paths do not change: the update switch still has no default and the asset switch keeps its default. The notification order stays as it is in both setters. Each setter notifies the status, then the derived can-flag, then the label via its setter. No protocol or stored value is involved, because the codes never leave the process as anything but these same ints.

A test should pin down that each constant equals its old literal. For each status from 0 to 7, both setters should produce the same label and can-flag as before. That covers the unhandled 0 and 7 for the update switch, where the previous label remains, and the default branch for the asset switch.

@@ -12,11 +12,24 @@
 import com.widget.noname.qingyao.BR;
 
 /**
- * The observable data of the game files page. Update status: 1 can check, 2 checking, 3 update
- * found, 4 downloading, 5 up to date, 6 a file failed; the asset status uses the same codes. The
- * buttons' texts and whether they can be pressed follow from the two statuses.
+ * The observable data of the game files page. Both the update status and the asset status take
+ * the STATUS_ codes below. The buttons' texts and whether they can be pressed follow from the two
+ * statuses.
  */
 public class AssetFragmentData extends BaseObservable {
+    /** Nothing is running; a check can be started. */
+    public static final int STATUS_CAN_CHECK = 1;
+    /** A check is in progress. */
+    public static final int STATUS_CHECKING = 2;
+    /** A newer version was found. */
+    public static final int STATUS_UPDATE_FOUND = 3;
+    /** A download is in progress. */
+    public static final int STATUS_DOWNLOADING = 4;
+    /** Everything is up to date. */
+    public static final int STATUS_UP_TO_DATE = 5;
+    /** At least one file failed to download. */
+    public static final int STATUS_FAILED = 6;
+
     private String assetPath;
     private String assetSize;
     private String version;
@@ -165,23 +178,23 @@
         // E.g. status 4 sets the downloading label and makes canUpdate false; a status outside 1
         // to 6 keeps the previous label.
         switch (updateStatus) {
-            case 1:
+            case STATUS_CAN_CHECK:
                 // Setting the text through its setter also notifies updateBtnStr.
                 setUpdateBtnStr("检查更新");
                 break;
-            case 2:
+            case STATUS_CHECKING:
                 setUpdateBtnStr("正在检查更新...");
                 break;
-            case 3:
+            case STATUS_UPDATE_FOUND:
                 setUpdateBtnStr("下载更新");
                 break;
-            case 4:
+            case STATUS_DOWNLOADING:
                 setUpdateBtnStr("正在下载更新...");
                 break;
-            case 5:
+            case STATUS_UP_TO_DATE:
                 setUpdateBtnStr("已是最新版本");
                 break;
-            case 6:
+            case STATUS_FAILED:
                 setUpdateBtnStr("有文件下载失败，重新下载");
                 break;
         }
@@ -197,16 +210,16 @@
         notifyPropertyChanged(BR.updateAssetStatus);
         // Same reason as canUpdate: canAssetUpdate is derived from this status.
         notifyPropertyChanged(BR.canAssetUpdate);
-        // Only 2, 4 and 5 have their own labels; 1, 3, 6 and any other value show the plain
-        // update-assets label.
+        // Only checking, downloading and up to date have their own labels; every other value
+        // shows the plain update-assets label.
         switch (updateAssetStatus) {
-            case 2:
+            case STATUS_CHECKING:
                 setUpdateBtnAssetStr("正在检查素材...");
                 break;
-            case 4:
+            case STATUS_DOWNLOADING:
                 setUpdateBtnAssetStr("正在下载素材...");
                 break;
-            case 5:
+            case STATUS_UP_TO_DATE:
                 setUpdateBtnAssetStr("素材已是最新，再次检查");
                 break;
             default:
@@ -222,7 +235,8 @@
     public boolean isCanUpdate() {
         // E.g. 5 (up to date) gives false, so the button stays disabled until the status changes
         // again.
-        return updateStatus == 1 || updateStatus == 3 || updateStatus == 6;
+        return updateStatus == STATUS_CAN_CHECK || updateStatus == STATUS_UPDATE_FOUND
+                || updateStatus == STATUS_FAILED;
     }
 
     /**
@@ -231,6 +245,6 @@
     @Bindable
     public boolean isCanAssetUpdate() {
         // Unlike canUpdate, status 5 still allows pressing, matching its check-again label.
-        return updateAssetStatus != 2 && updateAssetStatus != 4;
+        return updateAssetStatus != STATUS_CHECKING && updateAssetStatus != STATUS_DOWNLOADING;
     }
 }
